The log tests show when a device's log file is sent, but hardly show when it must stay put. The late-worker case runs on an app that was never started with logging on, and it never looks at what the server received, so it could pass for the wrong reason. Nothing checks a worker that is late by less than an hour, or that a log file well below the 180 KB limit is kept. Please make these tests prove both sides of each rule, so that a regression in the upload conditions is caught.

The late-worker case is the weakest of these tests. It takes the application, writes a one-letter file, puts timestampNextWorker two hours in the past, runs the worker and asserts success plus the file's existence. It never starts the configured device and never starts the stand-in server. The rule it claims to cover is that lateness stops the upload, yet nothing in its setup establishes that an upload would otherwise happen.

That matters because the worker probably has other reasons to do nothing. With no sync info received, the logger has no saved configuration asking for uploads, and a worker that looks at that first would leave the file alone whatever the time. If the one-hour comparison disappeared, the test could well stay green. I can only infer that order of checks, but the test should not depend on it.

The remedy is to run the late worker in the same conditions under which the punctual one is known to send. The first test already builds them: free space registered with ShadowStatFs, the device started with its settings, the server up, and the "config" preference containing "true". I move that sequence into one helper that returns the server, and both the first test and the worker cases use it. Copying it would leave several versions of a setup whose whole point is to be identical.

The helper also waits until no GesicaMobileLogger work is running. The first test already has a comment explaining that the start's task checks the folder and deletes what it finds there. If a worker case wrote its file while that task was still going, the file could vanish for a reason unrelated to the worker. For the first test this is simply one more wait before it writes its own file, and its later wait at the same condition stays where it is.

In the late case I then count the uploads, run the worker two hours late, let the logger come to rest and check two things: the file still holds exactly the line written to it, and the server's count has not moved. The content comparison is stricter than existence, because a file that was truncated or rewritten would also exist. The success result stays asserted as today.

An absence is still only as convincing as its control. So the same test runs a second worker on the same file, one minute after its time, and expects one more upload carrying the device's imei, followed by the file's deletion. Only the stored time has been changed by the test between the two runs, which ties the first outcome to lateness rather than to a broken setup.

Take concrete values. With the time set 7,200,000 milliseconds back, the present lines accept a successful worker and an existing file, even if a copy had reached the server. Under the new lines, a count of 0 before the run must still be 0 after it, and the file must still read as the single INFOS line. With the time then set 60,000 milliseconds back, the count must become 1.

The other side of the hour deserves its own case. The existing upload test uses a delay of one minute, so a tolerance mistakenly shortened to ten minutes would satisfy both that test and the two-hour one. A worker 50 minutes late should still send, going by the rule as the late test's comment states it: more than an hour. I keep it as a separate test so that a failure names the broken side directly.

I do not go right up to sixty minutes. The worker reads the clock itself after the test has stored its time, so an exact boundary would depend on how long the call takes. Fifty minutes leaves ample margin on the sending side, and two hours is the value already used on the other. The stretch between them remains unpinned, which I prefer to a test that depends on timing or on a finer reading of the rule than the comment gives.

The size limit has the same one-sidedness. The present lines fill the file to just under 180 KB, make a sync info call and expect one more upload. Since the call is made only with a full file, an implementation that sent the file on every line, or on every sync info, would pass. I add a step in the same test with the file half full: the call must make the file longer, and the upload count must stay where it was.

Waiting for growth is useful in itself. It shows that the call's line has been written, so the logger has had its chance to decide, and a file that had been sent and removed would no longer be longer than it was. I avoid waiting for the logger to be idle here, because in this test it is actively logging and may keep work going. The count is taken before the half-full step and used again at the end, so the full file must account for exactly the one upload after it.

The filling arithmetic now runs twice, so it goes into a helper taking the target size. The sample line is 64 characters long. For a log of 1,000 bytes and a target of 92,160, it appends 1,424 lines and reaches 92,136 bytes, just short of half. For the full target of 184,320 the same calculation stops less than one line below the limit, as the present expression does. The number 180 * 1024 becomes a constant so that the fill and the final check cannot drift apart.

One assumption still has to be checked against the logger: that a repeated sync info with unchanged settings does not itself send the file. The test's own description attributes the upload to the line that follows the limit, and the half-full step takes that description at its word. If it fails, it will have found a real difference between the description and the behaviour, and that is worth knowing before anyone relies on the limit.

Storing the worker's time and running it also becomes one helper taking the delay in milliseconds, since four calls now need it and only the delay differs. In the first test I additionally check the imei of the worker's upload, which today is checked only for the one sent at start. Production code is not involved, and the existing expectations are all kept: the start upload, the deletions, the successful results and the drop below the limit after a full file is sent.

@@ -48,15 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesicaMobileLoggerTest {
 
+    /** The size past which the next line sends the log file. */
+    private static final int SIZE_LIMIT = 180 * 1024;
+
+    /** A line as the logger writes it. */
+    private static final String LINE = "   1[INFOS][17-12-2026 09:00:00.000][_0001][Jobs][release] sync\n";
+
     @Test
     public void logFileIsUploadedAtStartAndByTheDailyWorker() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The device has room for the log file (the logger asks StatFs).
-        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
-        MainActivity activity = AppStart.startConfigured("352099001761499");
-        StandInServer server = StandInBackEnd.start();
-        // The sync info's transfertLog saved the logger's configuration.
-        assertTrue(until(() -> app.getSharedPreferences("GesicaWorkerDetails", 0).getString("config", "").contains("true")));
+        StandInServer server = startLogging(app);
 
         // The next start finds a log file left by the earlier run and sends it.
         File log = new File(app.getFilesDir(), "GesicaMobile/logs.txt");
@@ -71,17 +72,17 @@
 
         // The daily worker, run when it is due, sends the file written since.
         FileUtils.writeStringToFile(log, "   2[WARNS][17-12-2026 12:00:00.000][_0002][Jobs][release] sync\n", StandardCharsets.UTF_8);
-        app.getSharedPreferences("GesicaWorkerDetails", 0).edit()
-                .putLong("timestampNextWorker", System.currentTimeMillis() - 60_000).commit();
-        assertEquals(ListenableWorker.Result.success(), uploadWorker(app).doWork());
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, 60_000));
         assertTrue(until(() -> server.state().snapshot().path("logs").size() == 2));
+        assertEquals("352099001761499", server.state().snapshot().path("logs").get(1).path("imei").asText());
         assertTrue(until(() -> !log.exists()));
     }
 
     /**
      * Remote Config's "useLogs" on and the device's configuration in the Realtime Database naming INFOS and _0001: the
      * app's own lines of those (the HTTP calls) reach the log file and the database, others (_0000) don't; once the file
-     * passes its size limit (180 KB) the next line sends it to the server's log endpoint.
+     * passes its size limit (180 KB) the next line sends it to the server's log endpoint, while a half-full file stays
+     * on the device and goes on growing.
      */
     @Test
     @Config(shadows = RemoteConfigConsole.class)
@@ -102,15 +103,20 @@
         DataSnapshot sent = FirebaseDatabase.getInstance().getReference("_logs/" + AppStart.REFERENCE + "/Logs/352099001761499").get().getResult();
         assertTrue(sent.exists());
 
+        // Half full, the file takes the next call's line and is not sent.
+        int uploads = server.state().snapshot().path("logs").size();
+        fillUpTo(log, SIZE_LIMIT / 2);
+        long halfFull = log.length();
+        StandInBackEnd.await(app.component.provideJobs().getSyncInfo(activity));
+        assertTrue(until(() -> log.length() > halfFull));
+        assertEquals(uploads, server.state().snapshot().path("logs").size());
+
         // Earlier lines filled the file up to its limit: the next call's line sends it.
-        int uploads = server.state().snapshot().path("logs").size();
-        String line = "   1[INFOS][17-12-2026 09:00:00.000][_0001][Jobs][release] sync\n";
-        FileUtils.writeStringToFile(log, StringUtils.repeat(line, (int) (180 * 1024 - log.length()) / line.length()),
-                StandardCharsets.UTF_8, true);
+        fillUpTo(log, SIZE_LIMIT);
         StandInBackEnd.await(app.component.provideJobs().getSyncInfo(activity));
         assertTrue(until(() -> server.state().snapshot().path("logs").size() == uploads + 1));
         assertEquals("352099001761499", server.state().snapshot().path("logs").get(uploads).path("imei").asText());
-        assertTrue(until(() -> log.length() < 180 * 1024));
+        assertTrue(until(() -> log.length() < SIZE_LIMIT));
     }
 
     /** Stands in for the Remote Config console (a Firebase service out of reach here): "useLogs" set to true. */
@@ -135,16 +141,42 @@
         }
     }
 
-    /** A worker woken more than an hour after its time sends nothing and stays successful. */
+    /**
+     * A worker woken more than an hour after its time sends nothing and stays successful, though the device's logs are
+     * asked for: the file waits untouched for a worker that runs on time.
+     */
     @Test
     public void lateWorkerSkipsTheUpload() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        File log = new File(app.getFilesDir(), "GesicaMobile/logs.txt");
-        FileUtils.writeStringToFile(log, "x\n", StandardCharsets.UTF_8);
-        app.getSharedPreferences("GesicaWorkerDetails", 0).edit()
-                .putLong("timestampNextWorker", System.currentTimeMillis() - 2 * 3600_000L).commit();
-        assertEquals(ListenableWorker.Result.success(), uploadWorker(app).doWork());
-        assertTrue(log.exists());
+        StandInServer server = startLogging(app);
+        File log = new File(app.getFilesDir(), "GesicaMobile/logs.txt");
+        FileUtils.writeStringToFile(log, LINE, StandardCharsets.UTF_8);
+        int uploads = server.state().snapshot().path("logs").size();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, 2 * 3600_000L));
+        assertTrue(until(() -> Screen.noneRuns(GesicaMobileLogger.class)));
+        assertEquals(LINE, read(log));
+        assertEquals(uploads, server.state().snapshot().path("logs").size());
+
+        // Only its lateness held the upload back: on time, the worker sends the same file.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, 60_000));
+        assertTrue(until(() -> server.state().snapshot().path("logs").size() == uploads + 1));
+        assertEquals("352099001761499", server.state().snapshot().path("logs").get(uploads).path("imei").asText());
+        assertTrue(until(() -> !log.exists()));
+    }
+
+    /** A worker late by less than an hour (the system may delay it) still sends the file. */
+    @Test
+    public void workerLateByLessThanAnHourStillSendsTheFile() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        StandInServer server = startLogging(app);
+        File log = new File(app.getFilesDir(), "GesicaMobile/logs.txt");
+        FileUtils.writeStringToFile(log, LINE, StandardCharsets.UTF_8);
+        int uploads = server.state().snapshot().path("logs").size();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, 50 * 60_000L));
+        assertTrue(until(() -> server.state().snapshot().path("logs").size() == uploads + 1));
+        assertTrue(until(() -> !log.exists()));
     }
 
     /** The daily worker as WorkManager builds it, through the app's worker factory. */
@@ -155,4 +187,29 @@
         return (GesicaMobileLogger.UploadWorker) factory.createWorkerWithDefaultFallback(
                 app, GesicaMobileLogger.UploadWorker.class.getName(), params);
     }
+
+    /** Runs the daily worker the given time after it was due. */
+    private static ListenableWorker.Result runWorker(App app, long lateMillis) {
+        app.getSharedPreferences("GesicaWorkerDetails", 0).edit()
+                .putLong("timestampNextWorker", System.currentTimeMillis() - lateMillis).commit();
+        return uploadWorker(app).doWork();
+    }
+
+    /** Starts the device whose logs are asked for, and waits until the logger is configured and at rest. */
+    private static StandInServer startLogging(App app) throws Exception {
+        // The device has room for the log file (the logger asks StatFs).
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
+        AppStart.startConfigured("352099001761499");
+        StandInServer server = StandInBackEnd.start();
+        // The sync info's transfertLog saved the logger's configuration.
+        assertTrue(until(() -> app.getSharedPreferences("GesicaWorkerDetails", 0).getString("config", "").contains("true")));
+        assertTrue(until(() -> Screen.noneRuns(GesicaMobileLogger.class)));
+        return server;
+    }
+
+    /** Appends whole lines to the log file, as many as fit in the given size. */
+    private static void fillUpTo(File log, int size) throws Exception {
+        FileUtils.writeStringToFile(log, StringUtils.repeat(LINE, (int) (size - log.length()) / LINE.length()),
+                StandardCharsets.UTF_8, true);
+    }
 }
